When a video poll row misbehaves on a device, the log hardly helps. Playback errors are written as a bare "onError" without the cause, and no line says which row it belongs to. Progress callbacks repeat one empty message. A failed cover or profile image, a missing video link, dropped emoji containers and a vote that matches no container leave no trace at all.

Make these cases diagnosable from logcat under a tag specific to this holder, with the row identified, progress kept quiet, and no links or descriptions in our own message text. What the row shows and does must stay the same.

The playback callbacks are the weakest spot. `onStart`, `onStop`, `onProgress`, `onError` and `onBuffering` all write to the tag "video", and apart from the boolean in `onBuffering` each message is only the callback's own name. A stream binds many rows, so two of these messages in sequence cannot be attributed to one poll or to two. The listener already captures `poll`, and `position` is in scope there, so the information is at hand and simply never reaches the log.

`onError` is the most expensive omission. It receives a `PlaybackException?` and discards it. Suppose the row at position 4 fails because the network connection drops. The present line prints "onError" at debug level, and nothing more. With the exception used, the message reads "onError, code=2001 ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", followed by the row and the player state, and the stack trace comes after it. I raise it to `Log.e`, since a playback failure should survive a filter that hides debug output.

`onProgress` has the opposite problem: it writes the same empty text on every call and ignores its `Long` argument. Printing the value each time would only make the noise wider. What I want to learn is whether playback moved at all after a start, so one line per start is enough. A `progressLogged` flag inside the listener handles that: `onStart` clears it, and the first progress call sets it and prints the value.

`onStart` also hides a decision. It sets `playWhenReady` only if a player exists and the poll is not marked NSFW, yet it logs the same text in all three outcomes. Someone looking at a still video cannot tell a withheld autoplay from a missing player. I give each outcome its own message and keep the conditions as they are. The missing player is a warning, while the NSFW case is intended behaviour and stays at debug level.

There is a quieter case before any callback runs. When the first container's `video_link` is null, neither `url` nor `listener` is assigned, so the block is skipped without a word. An `else` branch with a warning closes that gap. Its message says that the video setup is left as it was, because on a reused row the view may probably still hold values from an earlier binding. I do not reset them here, since that would change behaviour rather than explain it.

The image side has two silent failures. The cover request's `onLoadFailed` is an expression body that returns false and ignores its `GlideException?`. It becomes a block that logs the exception and still returns false, so Glide goes on exactly as before. The profile picture target overrides only `onResourceReady` and `onLoadCleared`, so a failure there passes unnoticed. I override its `onLoadFailed` and call `super` first, to keep whatever the base target does.

Glide gives a target only an error drawable and no exception, so the profile message cannot state a cause. I could attach a `RequestListener` to obtain one, but that is more machinery than a small picture deserves. A user without a profile picture probably ends up in the same callback, which is why I use a warning and not an error there.

The emoji data has a chain of two silent steps. `bind` removes containers without a description from the copy and refills the poll's own list from it. Later the slider looks up the voted id with `indexOfFirst`, which yields -1 when nothing matches, and passes that to `returnPercentage`. A vote for a dropped container therefore becomes a slider position that looks like any other result.

Take an "EMO" poll at position 4 with container ids 11, 12 and 13, where 12 has an empty description and the user voted for 12. Today the list shrinks to 11 and 13, the lookup yields -1, and nothing is logged. With the change the first message contains "ids=[12], position=4 type=EMO container=11 containers=2", and the slider step then warns that voted id 12 matches no container. The two messages together explain the odd slider, whose progress value is unchanged.

The dropped ids have to be collected before the refill, because `clear` removes them from the only list the poll has. I write the message after the refill, though, so that the row is described by the same first container that later messages use. If no container has a description, the copy is empty and the list stays untouched, so that case gets its own wording. If every container has one, nothing is logged.

The owner needs care in the vote check. The existing comment says that the owner has not voted, so the lookup for an owner normally yields -1 and means nothing. Warning there would put a false alarm on every owned poll. I therefore warn only when the index is -1 and `isOwner` is not 1. The index now sits in a local value, and `returnPercentage` receives the same nullable number as before.

For the shared text I prefer two small private functions in the companion object over repeating the interpolation. `describePoll` gives the answer type, the first container's id, the container count and the NSFW flag. `describePlayer` gives the position, playback state, play flag and mute state, or just "player=none". Both read live values, because the NSFW flag and the player can change after binding. I leave links and descriptions out of this text, although an exception's own message may still contain an address.

The progress message leaves the player state out on purpose. ExoPlayer may reject access from the wrong thread, and I would still have to check on which thread the helper delivers progress; a diagnostic must never become the crash. The other callbacks probably arrive on the main thread, as `onStart` already touches the player and the loader view. The tag also changes from "video" to a holder-specific one, so anyone who filters on the old tag for these rows has to switch.

A test should capture the log and invoke the callbacks. It should check that an error carries its code and throwable, that three progress calls after one start give one line and a second start allows another, and that an owner triggers no vote warning. It should also pin what must not move: `onLoadFailed` returns false, a poll marked NSFW does not autoplay, and the filtered container list is the same as now. The adapter's `create` and `bind` calls and the subscriber's `update` call keep their signatures.

@@ -49,6 +49,26 @@
     var binding: PollSingleVideoViewItemBinding = view as PollSingleVideoViewItemBinding
 
     companion object {
+        // Shared by every log line of this holder, so one logcat filter shows a row's whole story.
+        private const val LOG_TAG = "SingleVideoPoll"
+
+        // Identifies the poll in a log line by ids and flags only, never by links or descriptions.
+        private fun describePoll(poll: ConversationGlue): String {
+            return "type=${poll.answer_type}" +
+                " container=${poll.containers?.firstOrNull()?.id}" +
+                " containers=${poll.containers?.size}" +
+                " nsfw=${poll.which?.isNSFW}"
+        }
+
+        // Sums up the attached player at the moment of the call.
+        private fun describePlayer(binding: PollSingleVideoViewItemBinding): String {
+            val player = binding.vid3.playerView?.player ?: return "player=none"
+            return "positionMs=${player.currentPosition}" +
+                " playbackState=${player.playbackState}" +
+                " playWhenReady=${player.playWhenReady}" +
+                " muted=${binding.vid3.isMute()}"
+        }
+
         fun create(parent: ViewGroup): SingleVideoPollViewHolder {
             // Inflated with attachToRoot false, so the RecyclerView attaches the item view itself.
             val binding = DataBindingUtil.inflate<PollSingleVideoViewItemBinding>(
@@ -114,7 +134,15 @@
                 binding.slider.setShouldDisplayTooltip(false)
                 // indexOfFirst yields -1 when no container id equals the voted id and null when
                 // containers is null; returnPercentage turns that into the slider progress.
-                val percentage = poll.containers?.indexOfFirst { it.id == poll.which.voted }.returnPercentage()
+                val votedIndex = poll.containers?.indexOfFirst { it.id == poll.which.voted }
+                // An owner has no vote to match, so only a voter's unknown id is worth a warning.
+                if (votedIndex == -1 && poll.which.isOwner != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "voted id ${poll.which.voted} matches no container, ${describePoll(poll)}"
+                    )
+                }
+                val percentage = votedIndex.returnPercentage()
                 binding.sliderAvg.visibility = View.VISIBLE
                 if (poll.which.isOwner == 1) {
                     // The owner has not voted, so their slider stays at the midpoint while
@@ -144,6 +172,15 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.slider.resultDrawable = resource
                     binding.slider.averageProgressValue = getAveragePercentage(poll)
+                }
+
+                // Glide hands a target no exception, so the cause cannot be logged here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(
+                        LOG_TAG,
+                        "profile image failed, slider result drawable not replaced, ${describePoll(poll)}"
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -197,9 +234,24 @@
                     cleanContainer.remove(it)
                 }
             }
+            // Collected before the refill, which removes these entries from the poll for good.
+            val droppedIds = poll.containers!!.filter { it.description.isNullOrEmpty() }.map { it.id }
             if (cleanContainer.isNotEmpty()) {
                 poll.containers!!.clear()
                 poll.containers!!.addAll(cleanContainer)
+                if (droppedIds.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "containers without description dropped, ids=$droppedIds, " +
+                            "position=$position ${describePoll(poll)}"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "no container has a description, list left as it is, " +
+                        "position=$position ${describePoll(poll)}"
+                )
             }
         }
         // Runs after the filtering so the base binding sees the cleaned container list.
@@ -241,7 +293,15 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    Log.e(
+                        LOG_TAG,
+                        "cover image failed, slider and tags not built, " +
+                            "position=$position ${describePoll(poll)}",
+                        e
+                    )
+                    return false
+                }
             })
             .into(binding.pollImg)
         // The video view gets the cover image view to show alongside the player.
@@ -295,9 +355,20 @@
         if (poll.containers!![0].video_link != null) {
             binding.vid3.url = poll.containers!![0].video_link
             binding.vid3.listener = object : ExoPlayerHelper.Listener {
+                // Cleared by onStart and set by the next progress call, so that progress is logged
+                // once per start instead of on every call.
+                private var progressLogged = false
+
+                private fun describeRow() = "position=$position ${describePoll(poll)}"
+
                 // Once ready, the video is shown zoomed to fill its frame and clipped to the
                 // outline from VideoOutlineProvider.
                 override fun onPlayerReady() {
+                    Log.d(
+                        LOG_TAG,
+                        "onPlayerReady, helper=${binding.vid3.masterExoHelper != null}, " +
+                            "${describeRow()}, ${describePlayer(binding)}"
+                    )
                     binding.vid3.visibility = View.VISIBLE
                     if (this@SingleVideoPollViewHolder.binding.vid3.masterExoHelper != null) {
                         this@SingleVideoPollViewHolder.binding.vid3.masterExoHelper!!.playerView
@@ -311,35 +382,59 @@
                 }
 
                 override fun onStart() {
-                    Log.d("video", "onStart")
+                    progressLogged = false
                     // Autoplay is skipped while the poll is still marked NSFW; the loader is
                     // hidden either way.
                     if (this@SingleVideoPollViewHolder.binding.vid3.playerView?.player != null) {
-                        if (poll.which?.isNSFW != 1) this@SingleVideoPollViewHolder.binding.vid3.playerView!!.player!!.playWhenReady =
-                            true
+                        if (poll.which?.isNSFW != 1) {
+                            this@SingleVideoPollViewHolder.binding.vid3.playerView!!.player!!.playWhenReady =
+                                true
+                            Log.d(LOG_TAG, "onStart, autoplay, ${describeRow()}, ${describePlayer(binding)}")
+                        } else {
+                            Log.d(LOG_TAG, "onStart, autoplay skipped for NSFW, ${describeRow()}")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "onStart without a player, ${describeRow()}")
                     }
                     binding.loader.visibility = View.INVISIBLE
                 }
 
                 override fun onStop() {
-                    Log.d("video", "onStop")
-                }
-
+                    Log.d(LOG_TAG, "onStop, ${describeRow()}, ${describePlayer(binding)}")
+                }
+
+                // Leaves the player state out, so this never depends on the calling thread.
                 override fun onProgress(first: Long) {
-                    Log.d("video", "onProgress")
+                    if (!progressLogged) {
+                        progressLogged = true
+                        Log.d(LOG_TAG, "onProgress, first since start, value=$first, ${describeRow()}")
+                    }
                 }
 
                 override fun onError(e: PlaybackException?) {
-                    Log.d("video", "onError")
+                    Log.e(
+                        LOG_TAG,
+                        "onError, code=${e?.errorCode} ${e?.errorCodeName}, " +
+                            "${describeRow()}, ${describePlayer(binding)}",
+                        e
+                    )
                 }
 
                 override fun onBuffering(boolean: Boolean) {
-                    Log.d("video", "onBuffering" + boolean)
+                    Log.d(
+                        LOG_TAG,
+                        "onBuffering, value=$boolean, ${describeRow()}, ${describePlayer(binding)}"
+                    )
                 }
 
                 override fun onToggleControllerVisible(boolean: Boolean) {
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no video link, video setup left as it was, position=$position ${describePoll(poll)}"
+            )
         }
         // "EMO" polls take the long press on the slider area, others on the video. The dialog's
         // last argument is true when the button currently shows the muted label.
